ProvideVideoCoverStyle lets a screen override most of the cover look, but not whether the title is shown, nor how the image is scaled and aligned. Under the default style, a screen using the provider therefore never gets titles under its covers. Let callers override these three settings for a subtree, with anything left unspecified still inherited from the enclosing style. Existing calls must render as before.

ProvideVideoCoverStyle builds a new VideoCoverStyle from its arguments and the value of LocalVideoCoverStyle.current. For shape, coverOrientation or banner, a non-null argument wins and null falls back to the enclosing style. For showTitle, coverScale and coverAlignment there is no argument at all, so the outer value is always copied. This matters most for showTitle: VideoCover draws its title only inside `if (coverStyle.showTitle)`, and the default style has it false. However many providers are nested, none of them can turn the title on.

The way round it today is to build a whole VideoCoverStyle and provide it through LocalVideoCoverStyle directly. That makes the caller responsible for every other field and gives up the inheritance this function exists for. Changing the default to show titles would be worse, because every cover that relies on the default would suddenly gain a text line. So I add three nullable parameters, showTitle, coverScale and coverAlignment, and merge them with the same elvis rule the other fields use. I leave titlePadding and heartIcon as plain copies, since showing a title or framing an image does not need them.

Take an outer style with showTitle false. `ProvideVideoCoverStyle(shape = someShape)` gives false under the present lines, and still gives false afterwards, because the new argument is null. Passing `showTitle = true` is not possible now; afterwards the merged style holds true and VideoCover composes its title Text. The reverse also has to work: inside a provider that set true, a nested `showTitle = false` must give false. It does, because the elvis operator falls back only on null, not on false. Likewise, ContentScale.Fit over an outer ContentScale.Crop gives Fit, while omitting it keeps Crop.

The parameters go after banner and before content, all defaulting to null, so named arguments and the trailing lambda keep working. Only a call that passes content positionally, after all eight optional arguments, would stop compiling; that is an unlikely way to call a composable, but a quick search for such calls is worthwhile. The types are Boolean, ContentScale and Alignment. The first follows from the `if` in VideoCover, and the other two are probably the declared property types in VideoCoverStyle, which the compiler will confirm.

Two comments become false and need mending: the one listing the fields this function cannot change, and the one in VideoCover saying the title is never drawn under these styles. I also add KDoc stating the inheritance rule, because a nullable Boolean invites the question of what null means. A Compose test should pin three things: a VideoCover under `showTitle = true` shows the item's title, a nested provider that sets only another argument keeps it, and a nested `showTitle = false` hides it again.

@@ -92,6 +92,14 @@
     ProvideVideoCoverStyle(ratio = orientation, content = content)
 }
 
+/**
+ * Provides a [VideoCoverStyle] to [content], built from the enclosing style and the non-null
+ * arguments. An argument left null is inherited, so an explicit false for [showTitle] hides
+ * titles that an outer provider turned on.
+ *
+ * [showTitle] decides whether [VideoCover] draws the title under its image. [coverScale] and
+ * [coverAlignment] decide how the cover image is fitted and where it is anchored in its bounds.
+ */
 @Composable
 fun ProvideVideoCoverStyle(
     position: VideoCoverPosition? = null,
@@ -102,14 +110,16 @@
     shape: RoundedCornerShape? = null,
     placeholder: Int? = null,
     banner: (@Composable BoxScope.(VideoItem) -> Unit)? = null,
+    showTitle: Boolean? = null,
+    coverScale: ContentScale? = null,
+    coverAlignment: Alignment? = null,
     content: @Composable () -> Unit
 ) {
     // Each non-null argument overrides the enclosing style and each null keeps the outer value, so
     // nested providers stack. The banner argument follows the same rule.
     val videoCoverStyle = LocalVideoCoverStyle.current
-    // The values for titlePadding, showTitle, coverScale, coverAlignment and heartIcon are always
-    // copied from the outer style. This function cannot change them, so they keep whatever the
-    // nearest other source set.
+    // The values for titlePadding and heartIcon are always copied from the outer style. This
+    // function cannot change them, so they keep whatever the nearest other source set.
     val finalStyle = VideoCoverStyle(
         titlePadding = videoCoverStyle.titlePadding,
         titleStyle = style ?: videoCoverStyle.titleStyle,
@@ -117,9 +127,9 @@
         subtitleColor = subtitleColor ?: videoCoverStyle.subtitleColor,
         shape = shape ?: videoCoverStyle.shape,
         videoLengthAndViewCountPosition = position ?: videoCoverStyle.videoLengthAndViewCountPosition,
-        showTitle = videoCoverStyle.showTitle,
-        coverScale = videoCoverStyle.coverScale,
-        coverAlignment = videoCoverStyle.coverAlignment,
+        showTitle = showTitle ?: videoCoverStyle.showTitle,
+        coverScale = coverScale ?: videoCoverStyle.coverScale,
+        coverAlignment = coverAlignment ?: videoCoverStyle.coverAlignment,
         coverOrientation = ratio ?: videoCoverStyle.coverOrientation,
         banner = banner ?: videoCoverStyle.banner,
         heartIcon = videoCoverStyle.heartIcon,
@@ -418,8 +428,8 @@
                 coverStyle.banner?.invoke(this, item)
             }
         }
-        // The default style has showTitle false, and ProvideVideoCoverStyle only copies it. Under
-        // those styles this title is never drawn.
+        // The default style has showTitle false, so the title is drawn only where an enclosing
+        // style turns it on, for example through ProvideVideoCoverStyle(showTitle = true).
         if (coverStyle.showTitle) {
             // titleModifier comes first and fillMaxWidth is appended, so the caller's padding
             // applies inside the full width.
